On the learn plan preview screen, joining ignores the state of the preview. A join request goes out even if the plan's details have not arrived or could not be loaded, and every further tap on join sends another request while the first is unanswered. A user can so end up joining a plan the screen never showed, or joining it twice. Only one join should run at a time. A join tapped early should wait for the preview, asking for it again if it failed, and should end with the error message if the preview cannot be loaded.

At present joinPlan does two things unconditionally: it calls view.showProgress and it subscribes to model.joinLearnPlan. It looks at nothing else. The presenter keeps only planId and planSource, so it has no record of whether the preview has come back or whether an earlier join is still unanswered. That missing record is the cause of both problems, and they belong together, because both are about when a join may be sent.

Take a plan with id "12" and source "home", and two quick taps on join. Under the present lines each tap subscribes to joinLearnPlan("12", "home"), so two requests go out. If both succeed, the success steps named in the class comment happen twice: the event is posted, the toast shown and the screen closed two times over. Under the new lines the first tap sets joining, the second returns at once, and one request goes out. The progress view may well block the second tap in practice, but that depends on how the view implements it, and I would rather have the presenter hold the rule itself.

Now take the same plan with the tap landing before the preview has answered. Today the join is sent straight away, although showPlan has not been called. With the change the tap shows the progress, sets joinWaiting and sends nothing. When the preview arrives, the header and the courses go to the view as before, and only then does sendJoin run. If the preview fails instead with the text "timeout", showLoading is still called, and then the waiting join ends with that text as a toast and the progress hidden.

I considered simply ignoring a tap until the preview has been shown. That is less code, but the button would appear dead on a slow connection, with no sign of why. Holding the tap respects what the user asked for, and the progress tells them something is happening. I also considered sending the join anyway after a failed preview, but then the user would again be joining a plan whose details could not be fetched, which is the thing to prevent. The cost is deliberate: while the preview cannot be loaded, the plan cannot be joined from here.

That cost makes a way back necessary. After a failed preview nothing is in flight, so a join that merely waited would wait for ever. This is why I track previewLoading separately from previewShown: if no preview is under way, joinPlan calls loadData itself. This happens only while no preview has been shown, so the list should still be empty when the courses are handed over. The base class probably keeps some loading state around loadData, and it is worth checking that a direct call from here does not upset it.

The order of the flags matters. joinWaiting is set before loadData is called, and previewLoading before the subscription is made, so even an answer that came back immediately would find the right state. previewShown is never reset, so a later reload, whether still running or failed, does not hold up a join for a plan the user has already seen. joinWaiting is cleared just before sendJoin, so a second preview answer cannot send the join again.

Both ways for a join to fail need the same ending, so I put it in failJoin: clear joining and joinWaiting, show the toast, hide the progress. The join's own error handler then does what it does now, toast first and progress second, and the user can tap again. On success joining stays true on purpose, because the screen is closing and a late tap should not send anything. This relies on every request ending in either showErrorToast or onSuccess; the present code already relies on that to hide the progress.

A preview that fails with no join waiting keeps its present behaviour, which is showLoading and no toast. The comment there says a failed preview never shows a toast, so it has to be narrowed, and the class comment should state the new rule for joinPlan. The constructor keeps its signature, so the preview activity, which builds this presenter with its fragment as the view, needs no change. The request arguments are also the same, including the conversion of planSource to text for the join.

Tests should use a fake view and a model whose answers can be released by hand. They should pin down that two taps after a shown preview give one join request, and that a failed join allows another. They should also check that an early tap sends nothing until the preview succeeds and then sends exactly one join, after the courses have been handed over. Lastly, a waiting join whose preview fails should show the toast, hide the progress and send no join, and the next tap should request the preview again.

@@ -1,8 +1,10 @@
 /*
  * Shows a plan before the user joins it. loadData fetches the preview for the plan id and source,
- * gives the plan header to the view and gives the daily courses to the list. joinPlan sends the
- * join request. On success it posts FZEventAddedLearnPlan, shows a success toast and closes the
- * screen. planId and planSource are fixed at construction and sent with both requests.
+ * gives the plan header to the view and gives the daily courses to the list. joinPlan sends one
+ * join request at a time, and only once the preview has been shown: an earlier tap waits for the
+ * preview and is dropped if that fails. On success it posts FZEventAddedLearnPlan, shows a success
+ * toast and closes the screen. planId and planSource are fixed at construction and sent with both
+ * requests.
  */
 package refactor.business.learnPlan.presenter;
 
@@ -26,6 +28,13 @@
     String planId;
     String planSource;
 
+    private boolean previewLoading;
+    private boolean previewShown;
+    // True from the tap until the join fails. It stays true after a success, as the screen closes.
+    private boolean joining;
+    // True while the join waits for the preview.
+    private boolean joinWaiting;
+
     public FZLearnPlanPreviewPresenter(FZLearnPlanPreviewContract$IView view, String id, String source) {
         super(view, new FZLearnPlanModel());
         planId = id;
@@ -34,15 +43,37 @@
 
     @Override
     public void joinPlan() {
+        if (joining) {
+            return;
+        }
+        joining = true;
         view.showProgress();
+        if (previewShown) {
+            sendJoin();
+            return;
+        }
+        joinWaiting = true;
+        // A preview that is still on its way is awaited; one that failed is asked for again.
+        if (!previewLoading) {
+            loadData();
+        }
+    }
+
+    private void failJoin(String toast) {
+        joining = false;
+        joinWaiting = false;
+        view.showToast(toast);
+        view.hideProgress();
+    }
+
+    private void sendJoin() {
         // Concatenating with "" sends the text "null" rather than null when no source was given.
         subscriptions.add(FZNetBaseSubscription.subscribe(model.joinLearnPlan(planId, "" + planSource), new FZNetBaseSubscriber<FZResponse>() {
             @Override
             public void showErrorToast(String toast) {
                 // On failure the progress is hidden and the screen stays open, so the user can try
                 // to join again.
-                view.showToast(toast);
-                view.hideProgress();
+                failJoin(toast);
             }
 
             @Override
@@ -59,18 +90,30 @@
 
     @Override
     protected void loadData() {
+        previewLoading = true;
         subscriptions.add(FZNetBaseSubscription.subscribe(model.getLearnPlanPreview(planId, planSource), new FZNetBaseSubscriber<FZResponse<FZLearnPlanPreview>>() {
             @Override
             public void showErrorToast(String toast) {
-                // A failed preview shows the loading or retry state and no toast.
+                previewLoading = false;
+                // A failed preview shows the loading or retry state. The toast is shown only when a
+                // join was waiting for the preview.
                 view.showLoading();
+                if (joinWaiting) {
+                    failJoin(toast);
+                }
             }
 
             @Override
             public void onSuccess(FZResponse<FZLearnPlanPreview> response) {
+                previewLoading = false;
                 view.showPlan(response.data.plan);
+                previewShown = true;
 
                 onLoadSuccess(new ArrayList<FZILearnPlanCourse>(response.data.daily_courses));
+                if (joinWaiting) {
+                    joinWaiting = false;
+                    sendJoin();
+                }
             }
         }));
     }
